The gift wall header shows no user name until the wall data arrives, even when the launching screen already knows the name. Let callers pass an optional "userName" intent extra that fills the title and name straight away. Launches without it must behave as today.

Today the only launch input here is the "userId" extra. The title and `tvUserName` are written in one place, inside the `giftWall` observer, and only for a non-null value. Until that value arrives, both views keep what the layout gives them. If the load yields nothing, or there is no "userId", they stay that way. A screen that opens the wall from a user's profile probably has the name at hand, but it has no way to pass it on.

I'll read an optional "userName" extra the same way as `userId` and show it at the start of `initData`, before the observer is registered and the load starts. That order matters because the loaded name must win over a passed one that may be out of date. The title is built by concatenating the name, "的" and `R.string.gift_wall`, so I'd rather have one small function write both views than repeat that expression. The avatar and the counts stay with the observer, because passing them too would mean duplicating much of the wall model in the intent.

With "userId" = "20001" and "userName" = "Mia", the present code leaves both views at their layout defaults until the wall is emitted. Afterwards, `tvUserName` reads "Mia" and the title reads "Mia的" plus the gift wall string from the start. If the wall then arrives with the name "Mia2", both views switch to it. With only "userId" = "20001", which is how an existing test launches the screen, nothing is written early and the observer sets the same texts as before.

An empty extra has to count as absent, otherwise the title would start with a bare "的". A null emission is still ignored, so a passed name stays on screen. Without a "userId" the name is shown but no load starts, so the comment on `userId` needs adjusting. Tests should pin down the early name, its replacement by the loaded one, and the missing and empty extras.

@@ -24,9 +24,13 @@
     private val wallAdapter by lazy { GiftWallAdapter() }
     /**
      * This is null when the intent has no "userId" extra; initData then never starts a load, and
-     * the screen keeps its layout defaults.
+     * the screen keeps its layout defaults, apart from a name passed as "userName".
      */
     private val userId by lazy { intent.getStringExtra("userId") }
+    /**
+     * Optional name of the wall's owner, shown until the loaded wall brings its own name.
+     */
+    private val userName by lazy { intent.getStringExtra("userName") }
 
     override fun initViewModel(): GiftWallModel {
         return ViewModelProvider(this).get(GiftWallModel::class.java)
@@ -60,12 +64,20 @@
         }
     }
 
+    private fun showOwnerName(name: String?) {
+        dataBinding.top.tvTitle.text = name + "的" + getString(R.string.gift_wall)
+        dataBinding.tvUserName.text = name
+    }
+
     override fun initData() {
+        // An empty name counts as missing, so the title never starts with a bare "的".
+        if (!userName.isNullOrEmpty()) {
+            showOwnerName(userName)
+        }
         viewModel.giftWall.observe(this, Observer {
             // Null emissions are ignored, which leaves whatever was shown last.
             if (null != it) {
-                dataBinding.top.tvTitle.text = it.name + "的" + getString(R.string.gift_wall)
-                dataBinding.tvUserName.text = it.name
+                showOwnerName(it.name)
                 // A missing worn ornament falls back to empty strings for both the animation URL
                 // and the icon, never null.
                 dataBinding.ivAvatar.showAvatar(
